The glossary usage stage list quietly treats any position it does not recognise as Translate, both when it returns the item and when it titles the row. A caller that passes a wrong index, such as -1, is handed a real stage and may act on it, so the mistake stays hidden. Asking for an item or a row outside the list should fail at once with an error naming the position and the valid range. A position inside the list that no stage claims should still show Translate, but leave a warning in the log.

The adapter has three fixed rows, and a position stands for a stage when it equals that stage's getValue. getItem compares the position with Translate, then Recognition, then Translated, and if nothing matches it assigns Translate anyway. getView runs its own chain of the same comparisons to choose the title, and its last branch also uses the Translate string. So there is no input for which either method reports a problem.

That is awkward because Translate is a legitimate choice and not a neutral placeholder. A caller that receives it from getItem has no means of telling "the user picked the Translate row" from "the index was nonsense". If the result is then stored as the chosen stage, which is probably what a picker like this is for, a bug in index handling becomes a changed setting, and nothing points back at the call that caused it.

Two different failures are folded into that one fallback, and I want to treat them differently. The first is a position that is not a row at all: negative, or at or past the row count. The adapter contract never allows that, so it is a caller's mistake. The second is a position that is a proper row but equals no stage's getValue. That would mean the stage values and the row numbering have drifted apart, which the caller can do nothing about.

For the first case I throw IndexOutOfBoundsException. It is what Java's own lists throw for a bad index, so its meaning needs no explaining. Returning null from getItem would be the softer option, but it only moves the failure to wherever the result is first used, and getView has no sensible null to return. The message carries the position and the allowed range, because those are the two facts needed to find the faulty call.

For the second case I keep Translate. These lines compare against getValue without saying what the numbers are; they are probably 0, 1 and 2, but nothing here promises it. If they were numbered otherwise, throwing would bring down a screen that opens today. Keeping the fallback and writing a warning makes the drift visible without taking the list away from the user. The warning includes the value of each stage, so one log line is enough to see the mismatch.

Both methods should reach the same verdict for the same position, and the easiest way to guarantee that is to decide it once. I move the lookup into a private method, stageAt, which does the range check, the three comparisons in their present order, and the warning. getItem returns its result directly, which also removes the labelled break. getView asks for the stage and then only maps a stage to a string. The alternative is to put a range check at the top of each method and leave both chains in place, but then the warning would have to be written twice and could diverge.

Take position -1, assuming no stage has that value. Under the present lines getItem falls through to the final assignment and returns Translate, and getView builds a row titled with the Translate string. Under the new lines both throw, with the message "Glossary usage stage position -1 is outside 0..2", given the three rows. Position 3 behaves alike: Translate today if no stage has the value 3, and afterwards an exception naming 3 and the same range.

Now take a position equal to Recognition's value and within the rows. Today getItem returns Recognition and getView uses the recognition string. With the new lines stageAt returns Recognition at its second comparison, getItem passes it on, and getView takes its first branch to the same string. Translated works the same way one step later, and Translate ends in the last branch, whose string is the one it has now. Correct callers notice nothing.

In getView I resolve the stage before anything else, ahead of fetching the application and inflating the row. A bad position then fails without creating a view that nobody will use. The order matters slightly for the warning too: it is written each time such a row is requested, so a mismatched row would repeat it on rebinding. For a list this short I accept that, since the condition should never arise.

The main risk is a caller that leans on the fallback without knowing it. A dialog click handler that forwards its index straight to getItem is the typical suspect, because Android passes negative numbers for dialog buttons. Such a caller would go from silently getting Translate to crashing. That is the intended outcome for a wrong index, but the places that use this adapter still have to be checked for it before release.

The class comment has to move with the behaviour. It says that both methods treat an unmatched position as Translate, and that text size is the only difference from GlossaryUsageStageAdapter. Neither statement holds afterwards, so I restate the position rules and describe the second difference. I leave the sibling adapter alone; whether it should follow is a separate decision.

A test should pin down that getItem and getView both throw for -1 and for the row count, and that the message contains the offending position. It should also check that each stage's own value, where it is a valid row, still returns that stage and yields its title. The drifted case is harder to reach, since the stage values are fixed outside this class, so I would rely on reading for that branch unless the values turn out to leave a row unclaimed.

@@ -1,14 +1,16 @@
 /*
  * Adapter over three fixed rows, one per glossary words usage stage. getItem turns a position into
  * the stage whose getValue equals it. getView inflates a BrowserDialogViews row and titles it with
- * that stage's string in the body text colour at 12 sp. A position matching none of the three
- * values is treated as Translate by both methods. The only difference from
- * GlossaryUsageStageAdapter is the larger text size.
+ * that stage's string in the body text colour at 12 sp. Both methods reject a position outside the
+ * three rows with an IndexOutOfBoundsException. A row whose position matches none of the three
+ * values is treated as Translate, with a warning in the log. GlossaryUsageStageAdapter differs in
+ * its smaller text size and in treating every unmatched position as Translate without a warning.
  */
 package app.glossary.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import app.view.BrowserDialogViews;
 
 public final class GlossaryUsageStageListAdapter extends BaseAdapter {
+  private static final String TAG = "GlossaryStageList";
+
   public final Context context;
 
   public GlossaryUsageStageListAdapter(Context context) {
@@ -41,25 +45,7 @@
 
   @Override
   public final Object getItem(int position) {
-    GlossaryWordsUsageStage stage;
-    // Checks Translate, then Recognition, then Translated; the labelled break only skips the final
-    // Translate fallback.
-    label17: {
-      if (position == GlossaryWordsUsageStage.Translate.getValue()) {
-        stage = GlossaryWordsUsageStage.Translate;
-      } else if (position == GlossaryWordsUsageStage.Recognition.getValue()) {
-        stage = GlossaryWordsUsageStage.Recognition;
-      } else {
-        if (position == GlossaryWordsUsageStage.Translated.getValue()) {
-          stage = GlossaryWordsUsageStage.Translated;
-          break label17;
-        }
-
-        stage = GlossaryWordsUsageStage.Translate;
-      }
-    }
-
-    return stage;
+    return this.stageAt(position);
   }
 
   @Override
@@ -69,6 +55,8 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    // Resolved first, so that a bad position fails before a row is inflated for it.
+    GlossaryWordsUsageStage stage = this.stageAt(position);
     View itemView;
     ContextWrapper app = BaseApplication.currentApp;
 
@@ -80,11 +68,9 @@
     TextView titleView = (TextView) binding.title;
     String title = "";
 
-    if (position == GlossaryWordsUsageStage.Translate.getValue()) {
-      title = this.context.getString(R.string.title_user_glossary_words_usage_stage_translate_v2);
-    } else if (position == GlossaryWordsUsageStage.Recognition.getValue()) {
+    if (stage == GlossaryWordsUsageStage.Recognition) {
       title = this.context.getString(R.string.title_user_glossary_words_usage_stage_recognition_v2);
-    } else if (position == GlossaryWordsUsageStage.Translated.getValue()) {
+    } else if (stage == GlossaryWordsUsageStage.Translated) {
       title = this.context.getString(R.string.title_user_glossary_words_usage_stage_translated);
     } else {
       title = this.context.getString(R.string.title_user_glossary_words_usage_stage_translate_v2);
@@ -103,4 +89,28 @@
 
     return itemView;
   }
+
+  // The stage for a row, shared by getItem and getView so that both judge a position alike.
+  private GlossaryWordsUsageStage stageAt(int position) {
+    int count = this.getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+              "Glossary usage stage position " + position + " is outside 0.." + (count - 1));
+    }
+
+    if (position == GlossaryWordsUsageStage.Translate.getValue()) {
+      return GlossaryWordsUsageStage.Translate;
+    } else if (position == GlossaryWordsUsageStage.Recognition.getValue()) {
+      return GlossaryWordsUsageStage.Recognition;
+    } else if (position == GlossaryWordsUsageStage.Translated.getValue()) {
+      return GlossaryWordsUsageStage.Translated;
+    }
+
+    // A proper row that no stage claims: the stage values no longer line up with the rows.
+    Log.w(TAG, "No glossary usage stage has value " + position + ", using Translate; values are"
+            + " Translate=" + GlossaryWordsUsageStage.Translate.getValue()
+            + ", Recognition=" + GlossaryWordsUsageStage.Recognition.getValue()
+            + ", Translated=" + GlossaryWordsUsageStage.Translated.getValue());
+    return GlossaryWordsUsageStage.Translate;
+  }
 }
